The two date parsers reject any timestamp that carries a fraction of a second. A valid value such as 2023-05-10T08:30:00.250Z is logged as an error and comes back as 1 January 1970, which the caller cannot tell from a real date.

Both parsers should accept a fraction of any length after the seconds and return the right date and time. Whole-second precision is enough, so the fraction may be dropped, but it must not be rounded up. Text without a fraction must parse as it does today, and malformed text must still give the epoch default.

Both parse methods hand the raw text to `LocalTimestamp.parse` with a fixed pattern. `parseLocalDateTime` uses one that ends at the seconds field, and `parseUtcDateTime` uses the same one followed by a quoted literal Z. Neither pattern has room for anything between the seconds and the end of the text, or between the seconds and the Z. A dot in that position is therefore a parse error, even though a fraction of a second is an ordinary part of an ISO timestamp.

The error itself never reaches the caller. Each method catches `Throwable`, logs "Error converting date", and replaces the missing result with 1970-01-01T00:00:00 in UTC. For garbage input that is a deliberate default, and the comment in `parseLocalDateTime` admits that a failed parse looks the same as a real epoch value. For a well-formed timestamp with milliseconds it is simply a wrong answer: any code that compares the result with the current time sees a date more than fifty years in the past.

Take `parseUtcDateTime` with "2023-05-10T08:30:00.250Z". Today the pattern reads everything up to the seconds, then expects Z, meets the dot and fails. The failure is logged and the method returns the epoch. After the change, the character at index 19 is recognised as a dot, the digits up to index 23 are skipped, and the text that reaches the pattern is "2023-05-10T08:30:00Z". The result is 08:30:00 on 10 May 2023 in UTC.

The other method has the same gap. `parseLocalDateTime` with "2023-05-10T08:30:00.5" fails today because text is left over after the pattern is finished, so it also returns the epoch. With the fraction removed, the text becomes "2023-05-10T08:30:00", which the unchanged pattern accepts. Fixing only the method that requires a Z would leave two sibling parsers disagreeing about what a valid time looks like, so I want both of them to go through the same step.

The obvious alternative is to extend the patterns with an optional fraction field. In the usual pattern syntax, a run of S letters fixes the number of digits, so a field for three digits would still reject one digit or seven. Senders differ in how many digits they write, so I would need several optional sections or a builder. I would also be relying on pattern features that these lines do not use so far. Removing the fraction from the text first keeps the two patterns exactly as they are and handles any number of digits.

The cost is that the sub-second part is lost. I accept that because `formatDateTime` writes whole seconds only, so these methods already share a resolution of one second. Truncating is also better than rounding here. A value of 23:59:59.999 stays at 23:59:59 on the same day, whereas rounding would have to carry into the next minute, hour and day. If some caller ever needs milliseconds, that is a separate request.

The removal has to be strict about where the dot is. If I deleted the first dot and its digits wherever they appeared, "2023-05.1-10T08:30:00Z" would turn into a valid date, and malformed text that is rejected today would start to pass. The text up to the seconds is 19 characters long for a four-digit year, so `dropSecondFraction` looks only at index 19. If that character is not a dot, or the text is too short to have one, the input is returned untouched.

A dot must also be followed by at least one digit. For "2023-05-10T08:30:00.Z" the loop stops immediately, the text stays as it was, and the pattern rejects it as before. Only the ASCII digits 0 to 9 count, because the fraction should not be more permissive than it needs to be. Everything after the digits is kept, so the pattern still judges the ending. With "2023-05-10T08:30:00.5+03:00" the offset remains in the text and the parse fails, which is right, because treating that local time as UTC would be wrong by three hours.

The rule about the trailing Z does not move either. `parseUtcDateTime` still needs it, so "2023-05-10T08:30:00.250" without a Z gives the epoch there. `parseLocalDateTime` still refuses it, so the same text with a Z gives the epoch in that method. One could argue for accepting both forms in both methods, but that would blur a distinction that callers choose by method name, and the fraction problem does not require it. A year with more than four digits puts the dot at another index, so such a value keeps failing when it has a fraction.

Once both methods need the same extra step, keeping two copies of the try block and two copies of the epoch construction makes little sense. They already differ only in the pattern, since the offset, the null third argument to `ofLocal`, the log call and the default are identical. I put that flow into a private `parseAtUtc`, which takes the text and the pattern. The public methods keep their signatures and pass their own pattern, so neither can miss the fraction handling later.

The order of work inside `parseAtUtc` matters slightly. The fraction is dropped inside the try block, so the guarantee that bad input does not throw covers the new step too. The epoch value is still built after the catch, outside the try, as it is today. The log tag and message stay the same, so a real failure is reported as before. If the exception quotes the text it was given, it probably shows the timestamp without its fraction, which I consider harmless.

The two pattern strings become private constants, because the shared code has to be told which one to use. `formatDateTime` writes the same form that `parseUtcDateTime` reads, so it uses the same constant and the two cannot drift apart. Its output does not change. That matters because the program's time helper passes a timestamp built from epoch milliseconds through this method, and the resulting string probably ends up in requests or storage. The comment there now also says that no fraction is written.

Returning null for a failed parse would let callers see the failure, and it is tempting while I am here. However, both methods declare a non-null `ZonedTimestamp`, and callers probably rely on that. It also would not help the value that is wrong today, because a valid timestamp should be parsed, not reported as missing. I therefore leave the default alone and narrow the set of inputs that reach it.

A test should pin both methods with one, three and seven fraction digits and expect the same result as for the text without a fraction. It should check that 23:59:59.999 does not roll over to the next day. On the rejecting side, it should cover a dot without digits, a dot inside the date, an offset after the fraction, and a Z that is missing or not allowed, all giving the epoch. Plain inputs such as "2023-05-10T08:30:00Z" belong there too, as a guard that the existing behaviour holds.

@@ -3,7 +3,9 @@
  * error bodies, dp-to-pixel conversion, root views, range checks and thread checks. The date
  * methods never throw: formatting failures return an empty string, and parsing failures fall back
  * to the Unix epoch in UTC, with each failure logged under the "Mindbox" tag. The object keeps no
- * state, so each @JvmStatic method can be called on its own in any order.
+ * state, so each @JvmStatic method can be called on its own in any order. Both date parsers accept
+ * a fraction of a second after the seconds field and drop it, so dates are read and written in
+ * whole seconds.
  */
 package unnamed
 
@@ -18,14 +20,26 @@
 import kotlin.math.roundToInt
 
 public object MindboxUtils {
+    // Date and time without any zone information.
+    private const val LOCAL_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+    // The same fields followed by a literal Z.
+    private const val UTC_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'"
+
+    // Default for text that cannot be parsed, written in LOCAL_PATTERN.
+    private const val EPOCH_TEXT = "1970-01-01T00:00:00"
+
+    // Index just past the seconds field in text that follows either pattern with a four-digit year.
+    private const val SECONDS_END = 19
+
     @JvmStatic
     fun formatDateTime(w: ZonedTimestamp): String {
 
         val o: String
         try {
-            // The 'Z' is a quoted literal, so it is written as plain text and is not computed from
-            // the timestamp's offset.
-            val xf2 = DateTimePatterns.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")
+            // The 'Z' in the pattern is a quoted literal, so it is written as plain text and is not
+            // computed from the timestamp's offset. No fraction of a second is written.
+            val xf2 = DateTimePatterns.forPattern(UTC_PATTERN)
             o = xf2.format(w)
         } catch (e: Throwable) {
             Logger2.logError("Mindbox", "Error converting date", e)
@@ -40,40 +54,15 @@
     @JvmStatic
     fun parseLocalDateTime(s: String): ZonedTimestamp {
         // The pattern has no zone field, so the parsed local fields are simply taken to be UTC.
-        val fallback = try {
-            val pattern = DateTimePatterns.forPattern("yyyy-MM-dd'T'HH:mm:ss")
-            val xg = LocalTimestamp.parse(s, pattern)
-            val f = TimeOffset.UTC
-            ZonedTimestamp.ofLocal(xg, f, null)
-        } catch (e: Throwable) {
-            Logger2.logError("Mindbox", "Error converting date", e)
-            null
-        }
-
-        // Unparseable input yields the Unix epoch in UTC rather than null, so callers cannot tell
-        // a failed parse from a real epoch value.
-        return fallback ?: ZonedTimestamp.ofLocal(
-            LocalTimestamp.parse("1970-01-01T00:00:00", DateTimePatterns.forPattern("yyyy-MM-dd'T'HH:mm:ss")), TimeOffset.UTC, null)
+        // Text that ends with a Z does not match it and yields the epoch default.
+        return parseAtUtc(s, LOCAL_PATTERN)
     }
 
     @JvmStatic
     fun parseUtcDateTime(s: String): ZonedTimestamp {
-        // Input must end with a literal Z; the same text without it fails to parse and falls
-        // through to the epoch default below.
-        val result = try {
-            ZonedTimestamp.ofLocal(
-                LocalTimestamp.parse(s, DateTimePatterns.forPattern("yyyy-MM-dd'T'HH:mm:ss'Z'")), TimeOffset.UTC, null)
-        } catch (e: Throwable) {
-            Logger2.logError("Mindbox", "Error converting date", e)
-            null
-        }
-
-        return if (result == null) {
-            val xg = LocalTimestamp.parse("1970-01-01T00:00:00", DateTimePatterns.forPattern("yyyy-MM-dd'T'HH:mm:ss"))
-            ZonedTimestamp.ofLocal(xg, TimeOffset.UTC, null)
-        } else {
-            result
-        }
+        // Input must end with a literal Z, right after the seconds or after their fraction; the
+        // same text without it fails to parse and yields the epoch default.
+        return parseAtUtc(s, UTC_PATTERN)
     }
 
     @JvmStatic
@@ -175,4 +164,44 @@
         }
     }
 
+    /**
+     * Parses [s] with [pattern], ignoring a fraction of a second, and takes the fields to be UTC.
+     */
+    private fun parseAtUtc(s: String, pattern: String): ZonedTimestamp {
+        val result = try {
+            val xg = LocalTimestamp.parse(dropSecondFraction(s), DateTimePatterns.forPattern(pattern))
+            ZonedTimestamp.ofLocal(xg, TimeOffset.UTC, null)
+        } catch (e: Throwable) {
+            Logger2.logError("Mindbox", "Error converting date", e)
+            null
+        }
+
+        // Unparseable input yields the Unix epoch in UTC rather than null, so callers cannot tell
+        // a failed parse from a real epoch value.
+        return result ?: ZonedTimestamp.ofLocal(
+            LocalTimestamp.parse(EPOCH_TEXT, DateTimePatterns.forPattern(LOCAL_PATTERN)), TimeOffset.UTC, null)
+    }
+
+    /**
+     * Removes a dot and the digits after it when they directly follow the seconds field. Any other
+     * text is returned unchanged, so that the pattern still rejects malformed input.
+     */
+    private fun dropSecondFraction(s: String): String {
+        if (s.length <= SECONDS_END || s[SECONDS_END] != '.') {
+            return s
+        }
+
+        var end = SECONDS_END + 1
+        while (end < s.length && s[end] in '0'..'9') {
+            end++
+        }
+
+        // A dot without any digit is not a fraction.
+        return if (end == SECONDS_END + 1) {
+            s
+        } else {
+            s.removeRange(SECONDS_END, end)
+        }
+    }
+
 }
